The rename dialog accepts a sub-account name of any length. The field lets the user type as much as they like, and submit posts it. A name that is too long is only turned away after a round trip, with whatever message the backend gives. Callers that know the allowed length should be able to pass it to the dialog. The field should then stop extra input, and an over-long name should be refused locally with a clear toast and no request. Callers that pass no limit must behave exactly as today.

Today `submit` trims the field and refuses an empty result with a toast. Every other name goes straight to `/subaccount/rename`. Nothing in the dialog knows how long a sub-account name may be. The field is a plain `EditText` with no filter, and `onCreate` only prefills it and moves the cursor. An over-long name therefore costs a request, and the user learns about it only through `onFailure`, which shows whatever text the backend returns. The dialog does stay open with the typed text, so the user can retry, but they are never told the limit up front.

I want the limit to be an option the caller supplies, not a constant baked into the dialog. The dialog cannot know the backend's rule, and different entry points may want different caps. The existing three-argument constructor is used by the action dialog and, through it, by the dialog test. It has to keep compiling and keep its behaviour. So I add a four-argument constructor taking `maxNameLength` before the listener. The old constructor delegates to it with 0, and I define 0 or any negative value as "no limit". The value is kept in a new `public final int maxNameLength` field, next to the other final fields.

The limit is enforced in two places for two reasons. In `onCreate` an `InputFilter.LengthFilter` stops the user from typing past the cap, which gives immediate feedback. In `submit` an explicit length check runs after the empty check, so the rule holds however the text got there. A prefilled name that is already too long still gets caught. The toast reads "小号名称不能超过" followed by the number and "个字". It matches the wording of the existing empty-name toast.

The order in `onCreate` matters. `setText` runs through the view's filters, so installing the filter before the prefill would quietly cut a long current name. The user would then see a name that is not actually theirs. I install the filter after the prefill and after `setSelection`. Setting filters does not re-filter text already in the field, so the current name shows in full. The user then has to shorten it, because `submit` refuses it. With the filter in place they cannot lengthen it further.

Trimming and the filter measure different things, and I keep them apart on purpose. The filter counts raw characters, including spaces. The `submit` check counts the trimmed name. With a limit of 2, "ab" passes. So does "  ab  " if it somehow ends up in the field, because it trims to "ab". Both counts use UTF-16 units, since `String.length()` and `LengthFilter` agree on that. A character outside the basic plane therefore uses two of the allowed units. That is consistent, even if slightly strict for emoji.

Some examples. With a limit of 8, suppose the field holds "超级无敌练级大号小号", which is 10 characters after trimming. Today the request goes out and the result depends on the backend. Under the new lines the toast says the name may not exceed 8 characters, no request is sent, and the dialog stays open with the text. With a limit of 8 and "练级号", both versions post "练级号". With no limit, meaning the three-argument constructor, every input behaves exactly as before: spaces only still toasts the empty message, and "新名字" still posts.

The success path is untouched. Only names within the limit reach it, and it still prefers the backend's returned name. That returned name could in theory exceed the local limit, but it is stored as given, because the backend is authoritative once it has accepted the rename. The failure path still only toasts `msg`.

A test should build the dialog with a small limit and prefill a longer name. It should check that the field shows the full name, then check that submit shows the length toast and sends no request. With text at the limit, submit should post. The existing case through the three-argument constructor must still see "练级号" prefilled and the same empty-name behaviour. I also update the doc on `submit` so it mentions the length refusal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     public final Activity activity;
     public final SubAccountInfo subAccount;
     public final RenameListener listener;
+    /** Longest name accepted, counted after trimming; 0 or less means no limit. */
+    public final int maxNameLength;
     public EditText nameInput;
 
     /**
@@ -43,10 +46,20 @@
     }
 
     public SubAccountRenameDialog(Activity activity, SubAccountInfo subAccount, RenameListener listener) {
+        this(activity, subAccount, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the name length. A maxNameLength of
+     * 0 or less means no limit, as with the three-argument constructor.
+     */
+    public SubAccountRenameDialog(Activity activity, SubAccountInfo subAccount, int maxNameLength,
+                                  RenameListener listener) {
         super(activity);
         this.activity = activity;
         this.subAccount = subAccount;
         this.listener = listener;
+        this.maxNameLength = maxNameLength;
         setTitle("修改小号名称");
         // The primary button is the cancel button here; confirm is the secondary one.
         setPrimaryText("取消");
@@ -77,15 +90,28 @@
             // for typing at the end.
             nameInput.setSelection(nameInput.getText().length());
         }
+        // The limit is installed after the prefill, so a current name that is already too long
+        // still shows in full; submit refuses it until it is shortened.
+        if (maxNameLength > 0) {
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        }
     }
 
-    /** Posts the trimmed name; an empty one gets a toast and no request. */
+    /**
+     * Posts the trimmed name; an empty one, or one longer than maxNameLength when a limit is set,
+     * gets a toast and no request.
+     */
     public final void submit() {
         // Trim removes leading and trailing spaces: "  ab " sends "ab", and all spaces becomes
         // empty and gets the toast.
         final String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("小号名称不能为空");
+            return;
+        }
+        // The trimmed name is measured, so surrounding spaces do not count against the limit.
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            ToastUtil.show("小号名称不能超过" + maxNameLength + "个字");
             return;
         }
         Map<String, String> params = new HashMap<>();
